The project photo upload screen goes ahead when the photos cannot be filed correctly. If the project id is missing, or there is no usable user id, the files are still compressed and uploaded, and a record is saved with an empty id, or the screen crashes on the user id. If no attachment comes back, an empty record is saved; if only some do, the message still claims plain success. A save error without text gives no explanation. Such uploads should be refused early with a clear message, and the outcome reported honestly. Normal uploads must behave as before.

The only check on the upload path today is whether the selection is empty. Once one photo is picked, onUploadClicked builds the UploadHelper and starts compression and upload, and everything else the save needs is looked up later, inside uploadPictures. By then the files have already been transferred, so a missing id is discovered at the worst moment, or rather it is not discovered at all.

The project id is read with a default of "" for a missing key and an elvis for null arguments. That prevents a null, but it turns "no project" into an ordinary looking value which goes straight into OverViewPicture. The user id has the same default, and its hard cast to String throws ClassCastException if another type comes back. So one bad id yields a record that belongs to nobody, and the other yields either the same thing or a crash after the upload.

Take a concrete case: five photos are selected and the arguments have no "ENGINEER_PROJECT_ID". Under the present lines all five are compressed and uploaded, projectId becomes "", and saveProjectFileImage receives JSON built around that empty id. Under the new lines the click ends with the toast "缺少项目信息，无法上传照片", and UploadHelper is never built. What the server does with an empty project id I do not know, but no answer it could give would put the photos on the right project.

I therefore move both lookups to the click, ahead of UploadHelper, and pass the ids into uploadPictures as parameters. Checking inside uploadPictures would be a smaller change, since the values are already read there, but it would still spend the user's time and data on files that cannot be filed. A side effect is that the user id is now the one stored when the button is pressed, not the one stored when the upload finishes. I think that is the better choice, because it names the person who started the upload.

The order of the checks matters to what the user sees. The empty selection stays first with its existing text, so a click with nothing picked gives the same toast as before, whatever the ids are. The project id comes next and the user id last. I use isBlank instead of isEmpty for both ids, because an id made only of spaces is no more usable than an empty one. A valid id is passed on exactly as it was read, without trimming.

For the user id I replace the hard cast with a safe one, so a value of another type counts as missing and leads to the message asking the user to sign in again. This covers only the cast in this fragment. If SpHelper.get itself throws on a stored value of the wrong type, that would still propagate, and it has to be checked separately. I do not want to wrap the call in a catch here, as that could hide unrelated faults.

The second gap is in what comes back from the upload. uploadPictures accepts any list, including an empty one, and sends it to the save request. An empty list means there is nothing to attach, yet a successful response would still show "图片上传成功". I stop there with a failure toast and send no request. The screen is left as it is by that branch, so the user can press the button again.

A partly successful upload needs different treatment. Refusing to save it would throw away photos that did arrive, and would push the user towards uploading them a second time. So the save still goes ahead with whatever attachments were delivered, and only the success text changes. With five photos selected and three attachments returned, the present code shows "图片上传成功"; the new code shows "已上传3张照片，2张上传失败". With five returned, the text is the existing one.

To make that comparison I record the size of the media list before compressAndUpload is called, instead of asking the picker again in the callback. The selection could change while the upload runs, and then the count would describe a different set of photos. Whether UploadHelper really delivers a shorter list when single files fail, or calls back at all in that case, is something I still have to check. The comparison is harmless if it never does, because a difference of zero or less keeps the plain success message.

The error branch has a related weakness. It passes response?.message() directly to the toast, which is null when there is no response and may be blank when the server sends no reason phrase. Then the user probably sees an empty toast, or none, after waiting for the upload. I keep the response's own message whenever it has text and fall back to "图片上传失败，请重试" otherwise. The comment beside it needs to mention the fallback.

Callers should not be affected. The project overview screen opens this fragment through newInstance with a Bundle, and that entry point keeps its signature. An existing test opens the screen and takes its view; since I put the checks in the click handler and not in the screen's setup, it still gets that view even without a project id. Event 327 is still posted right after the success toast, for partial uploads as well, since the project has gained photos in both cases.

Tests should pin down that a blank project id or a blank user id starts no upload and sends no request, and that an empty selection keeps its own message even when an id is missing. They should also cover an empty attachment list, which must not reach saveProjectFileImage, and the boundary between complete and partial results: five of five gives the old text, four of five names one failed photo. For the error branch, a null message, a blank one and a real one are enough.

@@ -1,11 +1,12 @@
 /*
  * Lets the user select project photos and upload them as attachments of the project named by the
  * "ENGINEER_PROJECT_ID" argument. The picker is set up in onLazyInitView, which must run before
- * the upload button can read its media list. A click goes to onUploadClicked, which hands the
- * selection to UploadHelper for compression and upload. UploadHelper returns Attachment objects
- * through a callback, and uploadPictures wraps them with the project and user ids into an
- * OverViewPicture. That object is sent as JSON to saveProjectFileImage. Success posts an event and
- * closes the screen.
+ * the upload button can read its media list. A click goes to onUploadClicked, which refuses an
+ * empty selection or a missing project or user id, and otherwise hands the selection to
+ * UploadHelper for compression and upload. UploadHelper returns Attachment objects through a
+ * callback, and uploadPictures wraps them with the project and user ids into an OverViewPicture.
+ * That object is sent as JSON to saveProjectFileImage, unless no attachment came back. Success
+ * posts an event and closes the screen, and the toast names the photos that did not arrive.
  */
 package com.jalrevio.erp.engineer.fragment.overview
 
@@ -48,33 +49,48 @@
 
     private fun onUploadClicked(view: View) {
         val pictures = requireView().findViewById<PictureSelectRecyclerView>(R.id.psv_project_picture)
+        val mediaList = pictures.getMediaList()
         // An empty selection stops here with a toast, so neither compression nor any request
         // starts.
-        if (pictures.getMediaList().isEmpty()) {
+        if (mediaList.isEmpty()) {
             ToastUtil.toastBottom("请选择要上传的照片")
-        } else {
-            // The save request lives inside the attachment callback, so it is sent only after
-            // UploadHelper has delivered the uploaded attachments.
-            val helper = UploadHelper.Builder(mFragment).setType(0)
-                    .setAttachmentCallback {
-                        uploadPictures(it)
-                    }.build()
-            helper.compressAndUpload(pictures.getMediaList())
+            return
         }
+        // Both ids are checked before UploadHelper starts, because photos uploaded without them
+        // could not be filed under the right project and user.
+        val projectId = readProjectId()
+        if (projectId.isBlank()) {
+            ToastUtil.toastBottom("缺少项目信息，无法上传照片")
+            return
+        }
+        val userId = readUserId()
+        if (userId.isBlank()) {
+            ToastUtil.toastBottom("缺少用户信息，请重新登录后再上传")
+            return
+        }
+        // The count is taken now, since the selection may change while the upload is running.
+        val selectedCount = mediaList.size
+        // The save request lives inside the attachment callback, so it is sent only after
+        // UploadHelper has delivered the uploaded attachments.
+        val helper = UploadHelper.Builder(mFragment).setType(0)
+                .setAttachmentCallback {
+                    uploadPictures(projectId, userId, selectedCount, it)
+                }.build()
+        helper.compressAndUpload(mediaList)
     }
 
-    private fun uploadPictures(pictures: List<Attachment>) {
-        // The default covers a missing key, and the elvis covers null arguments. Either way the id
-        // becomes empty rather than null.
-        val projectId = arguments?.getString("ENGINEER_PROJECT_ID", "") ?: ""
-        // SpHelper.get returns an untyped value, and the cast throws ClassCastException if
-        // something other than a String is stored under "USER_ID".
-        val userId = SpHelper.get("USER_ID", "") as String
+    private fun uploadPictures(projectId: String, userId: String, selectedCount: Int, pictures: List<Attachment>) {
+        // Without any attachment there is nothing to save, so no request is sent and the screen
+        // stays open for another try.
+        if (pictures.isEmpty()) {
+            ToastUtil.toastBottom("图片上传失败，请重试")
+            return
+        }
         val uploadPictures = OverViewPicture(projectId, userId, pictures)
         val picturesJson = GsonUtil.toJson(uploadPictures)
         ApiRequest.saveProjectFileImage(mFragment, picturesJson, object : JsonCallback<ObjectDataBase<Any>>(_mActivity) {
             override fun onSuccess(response: Response<ObjectDataBase<Any>>?) {
-                ToastUtil.toastBottom("图片上传成功")
+                ToastUtil.toastBottom(successMessage(selectedCount, pictures.size))
                 // Event code 327 is posted before onBackPressed, so subscribers receive it while
                 // this screen is still open.
                 EventBusUtil.post(Event<Any>(327))
@@ -84,10 +100,23 @@
             override fun onError(response: Response<ObjectDataBase<Any>>?) {
                 super.onError(response)
                 // The error toast uses the response's own message, not the exception message used
-                // by the other overview screens.
-                ToastUtil.toastBottom(response?.message())
+                // by the other overview screens. A missing or blank message gets a fixed text.
+                val message = response?.message()
+                ToastUtil.toastBottom(if (message.isNullOrBlank()) "图片上传失败，请重试" else message)
             }
         })
+    }
+
+    private fun readProjectId(): String {
+        // The default covers a missing key, and the elvis covers null arguments. Either way the id
+        // becomes empty rather than null, and onUploadClicked refuses it.
+        return arguments?.getString("ENGINEER_PROJECT_ID", "") ?: ""
+    }
+
+    private fun readUserId(): String {
+        // SpHelper.get returns an untyped value. Anything other than a String counts as a missing
+        // id.
+        return SpHelper.get("USER_ID", "") as? String ?: ""
     }
 
     override fun getLayoutId(): Int {
@@ -107,6 +136,15 @@
         requireView().findViewById<ShapeButton>(R.id.sb_upload_project_picture).setOnClickListener(this::onUploadClicked)
     }
 
+    private fun successMessage(selectedCount: Int, uploadedCount: Int): String {
+        val missingCount = selectedCount - uploadedCount
+        return if (missingCount > 0) {
+            "已上传${uploadedCount}张照片，${missingCount}张上传失败"
+        } else {
+            "图片上传成功"
+        }
+    }
+
     private fun onBackClicked(view: View) {
         _mActivity.onBackPressed()
     }
